The Google Cast launch command can only ask the receiver to launch an app. A caller that wants to get back to a session it already had, for example after the connection dropped, therefore risks starting the app again on a screen where someone has closed it. We want callers to be able to ask for the running app to be joined first, either one particular session by its id or any session of that app. They should also choose whether the app may be launched when joining fails. Callers that launch as they do today must see no difference.

The command has one way of reaching a receiver app. Its work ends in a call to Cast.CastApi.launchApplication with the client, the app id and a LaunchOptions object that carries only the Android receiver flag. Whatever the caller actually wants, the receiver is asked to launch.

That is right for a first launch, but awkward afterwards. According to the class comment, the command completes with the session id of the launched application, so a caller ends up holding an id that this command cannot take back. If the connection drops and returns, the only request available is another launch. When the app has been closed on the screen in the meantime, that launch brings it back, which an automatic reconnect probably should not do.

The Cast API has a separate request for this purpose. The joinApplication call attaches to an app that is already running and does not start one. It takes the app id, with or without a session id, and gives back the same kind of pending result as launchApplication. The outcome can therefore pass through the result handling that already exists, and a joined session can be reported just as a launched one is.

I considered doing this with launch options alone. LaunchOptions describes how a launch should behave, and every variant of it may still end with the app being started. No setting there means "attach, but leave the screen alone if nothing is running". A real join request is the only thing that expresses that, so I add a join path beside the launch path instead of bending the options.

I also considered a separate join command. It would need the same client checks, the same result callback and the same error mapping, and a caller wanting "join, otherwise launch" would have to chain two commands and sort out two callbacks. The two requests share nearly everything, so keeping them together is cheaper and leaves the caller with a single outcome.

The caller makes its choice through a second constructor, which takes the app id, the receiver flag, a session id that may be null, and a boolean saying whether a launch is allowed when the join fails. The existing two-argument constructor stays. GoogleCastScreen builds the command with appStoreId and isFullApp, and that line must go on compiling and launching directly. Because joinFirst is set only by the new constructor, it is false for that caller and action goes straight to launchApp.

A null session id needs a definite meaning. Treating it as "just launch" would be a trap, since a caller that forbids launching and happens to have no id would then start the app after all. I give it the meaning that any running session of the app will do, and use the joinApplication form without a session id. The permission to launch thus depends on one boolean only and never on whether an id was supplied.

When a join fails and launching is allowed, I fall back on any failure instead of singling out particular status codes. The caller has said it wants the app up either way, and deciding which codes count as "not running" would rest on details I would have to check against the library. When launching is not allowed, the join failure goes down the existing failure branch and reaches the caller as COMMAND_FAILED with the status message.

The fallback happens later than the checks at the start of action, so the client may have disconnected by then. Issuing a request on a disconnected client probably throws, so I test googleApiClient.isConnected() again before launching. If the connection is gone, the join failure itself is reported. I keep using the client the join was made on and do not fetch a new one from the facade, because a replaced client might belong to another device, and the app should not appear there.

The fallback must also not loop. The shared handleResult method receives a joining flag, and launchApp always passes false. A failed launch after a failed join therefore lands in the failure branch, and the callback hears about the launch failure only. In every path there is a single final outcome for the caller: nothing is reported for the failed join when a launch follows it.

Take an example with app id "ABC123", session id "s-1" and launching forbidden, on a receiver where the app has been closed. Under the present lines there is no way to pass "s-1" at all, so the nearest request is new GoogleCastLaunchAppCommand("ABC123", false), which calls launchApplication and asks for the app to be started. Under the new lines joinApplication is called with "ABC123" and "s-1", its failing result meets launchIfNotRunning equal to false, and the caller gets COMMAND_FAILED while nothing is launched. With launching allowed and the client still connected, the same failing result leads to launchApplication for "ABC123", and that result decides the outcome.

The log text needs some care as well. The failure branch writes "error launching app: error = " before the message, which would mislead for a join that was never followed by a launch. I choose the first words from the joining flag, so a join reads "error joining app" and a launch keeps exactly the wording it has. The join path and the fallback each get a debug line, so a log shows which request went out.

A few comments would become untrue and have to follow. The header and the class description speak only of launching, the note beside the stored receiver flag says that action builds the launch options, and the remark on COMMAND_FAILED mentions only a rejected launch. The note about results arriving later moves with the callback registration into handleResult, where it holds for both requests.

Tests should pin down which Cast call is made in each case. The two-argument constructor must call launchApplication and never joinApplication. With a session id, a successful join should report its session id without a launch. A failed join should launch exactly once when allowed and the client is connected, and report COMMAND_FAILED without launching when it is forbidden or the client has dropped. A null id with launching forbidden deserves its own case, because that is where a careless version would start the app.

@@ -1,7 +1,8 @@
 /*
- * Asks the Cast API to launch a receiver app through the shared GoogleApiClient held by
- * GoogleCastFacade. action() checks that the client exists and is connected, builds launch options
- * from the receiver-compatible flag, and registers a result callback. That callback turns a
+ * Asks the Cast API to launch or join a receiver app through the shared GoogleApiClient held by
+ * GoogleCastFacade. action() checks that the client exists and is connected, then either launches
+ * the app with options built from the receiver-compatible flag or first tries to join it while it
+ * is running. Both requests share one result callback. That callback turns a
  * successful result into the session id and a failed one into a COMMAND_FAILED error. Client
  * problems are reported at once as GENERIC_ERROR.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -21,8 +23,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Launches a Google Cast receiver app by its app id and completes with the session id of the
- * launched application.
+ * Launches a Google Cast receiver app by its app id, or joins it if it is already running, and
+ * completes with the session id of the launched or joined application.
  */
 public class GoogleCastLaunchAppCommand extends Command<String> {
 
@@ -31,6 +33,18 @@
      */
     private String appId;
     private boolean receiverCompatible;
+    /**
+     * True when a running app should be joined before any launch is considered.
+     */
+    private boolean joinFirst;
+    /**
+     * The session to join, or null when any running session of the app will do.
+     */
+    private String knownSessionId;
+    /**
+     * Whether a failed join may be followed by a launch.
+     */
+    private boolean launchIfNotRunning;
 
     /**
      * isReceiverCompatible is passed through unchanged as the LaunchOptions
@@ -38,8 +52,21 @@
      */
     public GoogleCastLaunchAppCommand(String appId, boolean isReceiverCompatible) {
         this.appId = appId;
-        // Stored as given and read only when action builds the launch options.
+        // Stored as given and read only when launchApp builds the launch options.
         receiverCompatible = isReceiverCompatible;
+    }
+
+    /**
+     * Joins the running app instead of launching it straight away. A null sessionId accepts any
+     * running session of the app. When joining fails, the app is launched if launchIfNotRunning is
+     * true; otherwise the command fails and nothing is started on the receiver.
+     */
+    public GoogleCastLaunchAppCommand(String appId, boolean isReceiverCompatible,
+                                      String sessionId, boolean launchIfNotRunning) {
+        this(appId, isReceiverCompatible);
+        joinFirst = true;
+        knownSessionId = sessionId;
+        this.launchIfNotRunning = launchIfNotRunning;
     }
 
     @Override
@@ -73,6 +100,29 @@
             return;
         }
 
+        if (joinFirst) {
+            joinApp(googleApiClient, commandCallback);
+        } else {
+            launchApp(googleApiClient, commandCallback);
+        }
+    }
+
+    /**
+     * Attaches to the app if it is running; this request never starts it.
+     */
+    private void joinApp(GoogleApiClient googleApiClient, ICommandCallback commandCallback) {
+        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId + " sessionID=" + knownSessionId);
+
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        if (knownSessionId != null) {
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, appId, knownSessionId);
+        } else {
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, appId);
+        }
+        handleResult(pendingResult, googleApiClient, commandCallback, true);
+    }
+
+    private void launchApp(GoogleApiClient googleApiClient, ICommandCallback commandCallback) {
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + "appType " + receiverCompatible);
 
         // Only the Android receiver compatibility flag is set; every other launch option keeps its
@@ -81,9 +131,21 @@
                 new LaunchOptions.Builder()
                         .setAndroidReceiverCompatible(receiverCompatible)
                         .build();
+        handleResult(Cast.CastApi.launchApplication(googleApiClient, appId, options),
+                googleApiClient, commandCallback, false);
+    }
+
+    /**
+     * Reports the outcome of a launch or join request. The joining flag marks a join, the only
+     * request that may be followed by a launch.
+     */
+    private void handleResult(PendingResult<Cast.ApplicationConnectionResult> pendingResult,
+                              final GoogleApiClient googleApiClient,
+                              final ICommandCallback commandCallback,
+                              final boolean joining) {
         // The result arrives later through the ResultCallback; action returns before either
         // callback method is invoked.
-        Cast.CastApi.launchApplication(googleApiClient, appId, options)
+        pendingResult
                 .setResultCallback(
                         new ResultCallback<Cast.ApplicationConnectionResult>() {
                             @Override
@@ -117,6 +179,12 @@
                                     }
 
 
+                                } else if (joining && launchIfNotRunning
+                                        && googleApiClient.isConnected()) {
+                                    // The connection is checked again because it may have dropped
+                                    // while the join was pending.
+                                    Logger.d(LOG_TAG, "Could not join app, launching it instead");
+                                    launchApp(googleApiClient, commandCallback);
                                 } else {
 
                                     // The failure message is the status message, or empty when
@@ -127,13 +195,15 @@
                                     if (result.getStatus() != null) {
                                         errorMsg = result.getStatus().getStatusMessage();
                                     }
-                                    // Launch failures are logged at error level, while a missing
-                                    // or unconnected client logs only a warning.
-                                    Logger.e(LOG_TAG, "error launching app: error = " + errorMsg);
+                                    // Launch and join failures are logged at error level, while a
+                                    // missing or unconnected client logs only a warning.
+                                    Logger.e(LOG_TAG,
+                                            (joining ? "error joining app" : "error launching app")
+                                                    + ": error = " + errorMsg);
 
                                     if (commandCallback != null) {
-                                        // COMMAND_FAILED separates a rejected launch from the
-                                        // GENERIC_ERROR used for client problems.
+                                        // COMMAND_FAILED separates a rejected launch or join from
+                                        // the GENERIC_ERROR used for client problems.
                                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMsg));
                                     }
                                 }
